A predefined custom command whose payload has the wrong type for its result code makes the runnable fail, and the controller never gets an answer. Code 1 expects a Boolean payload and code 31 expects a MediaItem. Any other type fails in a cast. Conversion failures and invalid commands already get error replies (-3 and -6). A mistyped payload should be handled the same way: log a warning naming the expected and actual types, send the controller a conversion error, and queue no callback. Null payloads and correctly typed payloads should behave exactly as today.

When there is no nested command, `run()` reads the payload in two places that assume its type. For result code 1, a non-null payload goes through `(Boolean) payload` to decide direct success. For result code 31, the payload goes through `(MediaItem) payload` and is wrapped in a `ParamAction`. Nothing checks either assumption first. If the payload has another type, the cast throws a `ClassCastException` out of `run()`. That happens after the holder check, conversion and `isValid()` have all passed, so the controller gets no reply at all. Where the exception ends up depends on how the runnable is posted, but probably nothing downstream turns it into a `SessionResult` for the controller.

The file already has an error vocabulary for this situation. A message that cannot be turned into a `PredefinedCommand` is logged and answered with `new SessionResult(-3)`. An invalid command is logged as a warning and answered with -6. A payload of the wrong type is closest to the first case: the message was accepted, but part of its content cannot be read as the result code needs. So I answer with -3 through the same `SessionStub.sendError(this.state, controllerInfo, id, ...)` call, with a warning that names the custom action, the expected type and the actual class. I choose -6 against. The command itself passed `isValid()`, and reusing -6 would blur two different failures for the controller.

I considered two ways to build the check. The first is an `instanceof` test inside each branch, right before its cast. The second is one check at the top of the non-nested branch, driven by a small mapping from result code to required payload type. I take the second. It keeps both known requirements in one place, which is code 1 to `Boolean` and code 31 to `MediaItem`. It also rejects before any success decision or router is built. With the per-branch approach, the check for code 1 would sit inside the success calculation, and it would be easy to miss when a new typed code is added. The mapping is a private static method with a switch that returns null for every other code, so generic dispatch stays free to carry any payload.

The nested path stays out of this. There, `PredefinedResult` wraps the whole command, and the payload is never cast in this method. The check therefore lives only in the `else` branch, after `nestedCommand` is known to be null.

Null payloads must keep working exactly as now. For code 1, a null payload means "succeed directly only if the player has no media", and that logic is untouched. For code 31, a null payload is passed straight into `new ParamAction(0, mediaItem, true)` today. I do not know whether that is intended, so I keep it: the check fires only when the payload is non-null and not an instance of the expected type. `Class.isInstance` handles this cleanly, and subclasses of `MediaItem` still pass.

On rejection the method returns right after sending the error, so `holder.queueCallback(controllerInfo)` does not run. That matches the two existing error returns, which also leave before any callback. The comment above `queueCallback` says it "Runs on every branch without a nested command", which would no longer be true. I rewrite it to say that a rejected payload also returns without it. The code 1 comment and the code 31 comment each describe what the payload is, so I update them to say the type has already been checked, and the class comment gains the error result -3 for a mistyped payload. The code 31 comment also says null still passes through.

Two examples. A command with result code 1 and the payload String "true", no nested command, and a controller still in the holder. Today `(Boolean) payload` throws, no reply is sent, and no callback is queued. Afterwards a warning is logged saying a Boolean was expected and java.lang.String was received, the controller gets error result -3, and no callback is queued. A command with result code 31 and payload `Boolean.TRUE` takes the same route, with MediaItem named as the expected type.

Some cases must not change. Code 1 with `Boolean.FALSE` and a player that has media still goes to generic dispatch under code 1, followed by a callback. Code 31 with a real `MediaItem` still goes through `ParamAction`, `ResultPipeline` and `sessionStub.dispatch(controllerInfo, id, 31, router)`. Any other code with any payload still reaches `SessionStub.wrapResult`. No public member, constructor signature or existing message text changes. Callers build this runnable the same way and get the same behaviour for every well-typed input.

Tests should cover a mistyped payload for each of code 1 and code 31. Each should assert exactly one `sendError` with -3, no `sendSuccess`, no `dispatch`, and no `queueCallback`. Tests should also cover a null payload under code 31, which must still reach `dispatch` with code 31, and a null payload under code 1 with and without media. A payload of arbitrary type under some other code, such as 2, should still be dispatched untouched. That last test guards against the mapping becoming too eager.

One more point: `logWarning` is already called here with a tag and a message, so the new warning uses the same "MediaSessionStub" tag and the same call shape. The helper is private and static and uses only `Boolean` and `MediaItem`, which the method already references, so no import is needed.

@@ -2,9 +2,10 @@
  * Runs one predefined custom command sent by a media controller. The request is dropped if the
  * holder no longer contains the controller. Otherwise the message is converted to a
  * PredefinedCommand, and the controller gets error result -3 if conversion fails or -6 if the
- * command is invalid. A nested command is run through SessionStub.execute. Without one, the result
- * code chooses between direct success, a media-item dispatch for code 31 and a generic dispatch,
- * and a callback is then queued for the controller.
+ * command is invalid. A nested command is run through SessionStub.execute. Without one, a non-null
+ * payload of the wrong type for its result code (Boolean for code 1, MediaItem for code 31) also
+ * earns error result -3. Otherwise the result code chooses between direct success, a media-item
+ * dispatch for code 31 and a generic dispatch, and a callback is then queued for the controller.
  */
 package unnamed;
 
@@ -70,10 +71,22 @@
             MediaSourceRouter router = new MediaSourceRouter(predefinedResult, 1);
             sessionStub.execute(this.resultSender, id, null, 40010, router);
         } else {
+            // A payload of the wrong type for its result code is answered like a failed
+            // conversion instead of failing inside one of the casts below. Null payloads pass.
+            Class<?> expectedType = expectedPayloadType(resultCode);
+            if (payload != null && expectedType != null && !expectedType.isInstance(payload)) {
+                ActivityResultCodes.logWarning("MediaSessionStub", "Unexpected payload type for predefined custom command: "
+                        + customAction + " (expected " + expectedType.getSimpleName() + ", got "
+                        + payload.getClass().getName() + ")");
+                SessionStub.sendError(this.state, controllerInfo, id, new SessionResult(-3));
+                return;
+            }
+
             PlayerState playerState = this.state.player;
             boolean succeedDirectly = false;
-            // For result code 1, a present payload is read as a Boolean and decides direct
-            // success. Without a payload, success is immediate only when the player has no media.
+            // For result code 1, a present payload, already checked to be a Boolean, decides
+            // direct success. Without a payload, success is immediate only when the player has no
+            // media.
             if (resultCode == 1) {
                 if (payload != null) {
                     succeedDirectly = (Boolean) payload;
@@ -87,8 +100,8 @@
             if (succeedDirectly) {
                 sessionStub.sendSuccess(controllerInfo, id);
             } else if (resultCode == 31) {
-                // Code 31 expects a MediaItem payload, which is wrapped in a ParamAction and a
-                // ResultPipeline before dispatch.
+                // Code 31 expects a MediaItem payload, already checked above (null still passes),
+                // which is wrapped in a ParamAction and a ResultPipeline before dispatch.
                 MediaItem mediaItem = (MediaItem) payload;
                 ParamAction action = new ParamAction(0, mediaItem, true);
                 MultiRoleHandler roleHandler = new MultiRoleHandler(9);
@@ -101,9 +114,25 @@
                 sessionStub.dispatch(controllerInfo, id, resultCode, router);
             }
 
-            // Runs on every branch without a nested command, after the success reply or dispatch.
-            // The nested path returns without it.
+            // Runs on every branch without a nested command whose payload passed the type check,
+            // after the success reply or dispatch. The nested path and a rejected payload return
+            // without it.
             holder.queueCallback(controllerInfo);
         }
     }
+
+    /**
+     * Returns the payload type that a result code needs when no nested command is present, or null
+     * when the result code places no requirement on its payload.
+     */
+    private static Class<?> expectedPayloadType(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return Boolean.class;
+            case 31:
+                return MediaItem.class;
+            default:
+                return null;
+        }
+    }
 }
